Partial-year taxpayers can't be handled properly today. The project fixes its tax year at 2010 and exposes the tax-period start and end dates, but nothing tells how much of that year the period covers. Callers get no day count, no full-year check and no pro-rata share. Nothing checks that the period actually lies inside the tax year, so each caller has to redo the same calendar arithmetic. The project should answer these questions itself, counting only the days that fall inside the tax year, and treating missing or reversed dates as no period.

The project is the common base for the natural-person tax data. It pins the tax year with a final getTaxYear() that returns 2010 for every instance. The period boundaries come from the first ReportSource module: getTaxPeriodStart() reads the first date slot, and getTaxPeriodEnd() reads the second. Those are raw dates handed straight through. The project itself never relates the period to the year it declares.

That is a real gap for this kind of data. Someone who moves into or out of the tax place during the year is liable only for part of it. Amounts then have to be scaled by the share of the year the period covers, or at least the period has to be recognised as not covering the full year. Every consumer of the project that needs this has to rebuild the same logic. It has to turn the dates into calendar positions, cut them to the tax year and count inclusively. It also has to decide on its own what a missing date means. The natural owner of that logic is the class that already owns both the year and the period, so I want it here.

There are several ways to count days. The one the code invites most readily is subtracting getTime() values and dividing by the milliseconds of a day. I am not doing that, because daylight-saving changes make a day 23 or 25 hours long, and the truncated division then drifts by one. The period dates probably carry midnight times, and a period that crosses the spring change would come out a day short. Instead I work in calendar terms. For any date I ask which day of the tax year it falls on, counting from 1. A date in an earlier year maps to 0, and a date in a later year maps to one past the last day. Once both ends are expressed that way, clipping to the year is just Math.max with 1 and Math.min with the year length. The count is last minus first plus one. No time-of-day or time zone arithmetic enters at all.

The length of the year I derive rather than hard-code. A small public getDaysInTaxYear() clears a Calendar, sets its YEAR to getTaxYear(), and asks for the actual maximum of DAY_OF_YEAR. For 2010 that is 365. Deriving it keeps the number tied to getTaxYear(), which stays the single place where the year lives. The mapping helper, dayOfTaxYear, is private. It is only a building block, and I do not want subclasses or other classes leaning on its 0 and length-plus-one conventions. Both pieces go directly under getTaxYear(), and the comment there gains a sentence saying the period counts are measured against this year.

On top of that I add four public answers, in a new section after the stammdaten block, marked the same way with BEGIN and END lines. getTaxPeriodDays() gives the inclusive number of period days inside the tax year. isFullYearTaxPeriod() says whether that count equals the year length. getTaxPeriodFraction() gives the count divided by the year length as a double, so it runs from 0.0 to 1.0. isTaxPeriodWithinTaxYear() is stricter than the count. It is true only when both dates are set, the start is not after the end, and both ends map to a day between 1 and the year length.

Why keep the count and the within-year check separate instead of refusing to count a period that spills over the year? The two serve different needs. The count should be usable for pro-rating even when a period is recorded across the year boundary; the part inside 2010 is still meaningful. The check lets a caller that wants clean data flag such a period. Folding them together would throw away one of the two answers.

Missing dates need a rule. The date slots hand back whatever getDate() returns. I cannot rule out a null for a slot that was never filled, so the period methods treat a null start or end as "no period": zero days, not within the year, not full, fraction 0.0. I do not treat this as general null defence. It is what an unset period means for the count, and it avoids inventing a default boundary. A reversed period gets the same answer. If the clipped last day lies before the clipped first day, the count is 0 rather than negative, and isTaxPeriodWithinTaxYear() rejects it through start.after(end).

One dependency stays as it is. The new methods go through getTaxPeriodStart() and getTaxPeriodEnd(), which call shouldRecalculate() and dereference its result. Like the other personal-data getters, they therefore still need a registered ReportSource module. I am not changing that contract. Instead I widen the javadoc of shouldRecalculate(), which today says only the personal-data getters depend on it, so that it also names the tax-period calculations. I also extend the comment in getTaxPeriodStart() that explains the date slots, so a reader sees that the first two slots feed the period calculations.

Take a period from 1 July 2010 to 31 December 2010. Today the project can only return the two dates. With the new methods, the start maps to day 182 and the end to day 365. getTaxPeriodDays() gives 365 − 182 + 1 = 184, and isTaxPeriodWithinTaxYear() is true. isFullYearTaxPeriod() is false, and getTaxPeriodFraction() is 184/365, about 0.504.

Now a period recorded from 1 December 2009 to 31 March 2010. The start lies in an earlier year and maps to 0, which Math.max raises to 1. The end maps to day 90. The count is 90, the fraction 90/365, about 0.247, and isTaxPeriodWithinTaxYear() is false because the start falls before the year. A period from 1 January to 31 December 2010 gives 365 days, full year true and fraction 1.0. A period lying wholly in 2011 maps both ends to 366. After clipping, first is 366 and last is 365, so the count is 0.

Nothing existing changes behaviour. writeCustomProperties keeps writing exactly the same keys; I deliberately add no new property to the bag, since its contents are a stored format that saved data may rely on. getTaxYear(), the date getters and copyWithSummary() are untouched, and the only new import is java.util.Calendar. The one risk I can think of is a subclass that already declares a method with one of the new public names. The NE TaxData subclass probably does not, but that is worth a quick check before merging.

A test should pin down the inclusive counting at both ends: a one-day period with equal start and end gives 1, not 0. It should also cover the clipping on each side of the year and the reversed period giving 0. Null start or end dates should give 0 and false. The full year should give exactly 365 days with getTaxPeriodFraction() equal to 1.0. A period spanning the last Sunday of March 2010 should count the same as naive calendar counting, which guards against a future switch to millisecond arithmetic. A test subclass only needs a ReportSource module with the first two date slots filled.

@@ -4,6 +4,7 @@
 import com.beltavia.dm.model.IPropertyBag;
 import com.beltavia.tm.model.CH.ICHKursliste;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the first ReportSource module, or null when none is registered; the personal-data
-     * getters below call it directly, so they need one.
+     * getters below call it directly, and so do the tax-period calculations through the period
+     * getters, so they all need one.
      */
     private ReportSource shouldRecalculate() {
         for (Iterator<ValueModule> iterator = (Iterator) moduleIterator(); iterator.hasNext();) {
@@ -82,8 +84,37 @@
 
     /** {@inheritDoc} */
     public final int getTaxYear() {
-        // Fixed at 2010 for every instance; final, so subclasses cannot change it.
+        // Fixed at 2010 for every instance; final, so subclasses cannot change it. The tax-period
+        // day counts are measured against this year.
         return 2010;
+    }
+
+    /**
+     * Returns the number of calendar days in {@link #getTaxYear()}.
+     */
+    public final int getDaysInTaxYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, getTaxYear());
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the day of the tax year on which <code>date</code> falls, counting from 1. A date
+     * in an earlier year gives 0, a date in a later year gives one more than
+     * {@link #getDaysInTaxYear()}.
+     */
+    private int dayOfTaxYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < getTaxYear()) {
+            return 0;
+        }
+        if (year > getTaxYear()) {
+            return getDaysInTaxYear() + 1;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // ------------------ THE STAMMDATEN SETUP
@@ -128,7 +159,8 @@
      * {@inheritDoc}
      */
     public Date getTaxPeriodStart() {
-        // Date slots one to four hold period start, period end, start date and end date.
+        // Date slots one to four hold period start, period end, start date and end date. The
+        // tax-period calculations further down read the first two.
         return shouldRecalculate().getFirstDate().getDate();
     }
 
@@ -165,6 +197,57 @@
 
     // ------------------ THE STAMMDATEN SETUP
     // END -----------------------------------------------------
+
+    // ------------------ THE TAX PERIOD
+    // BEGIN -----------------------------------------------------
+
+    /**
+     * Returns the number of days of the tax period that fall into {@link #getTaxYear()}, both
+     * ends included. Parts of the period outside the tax year are not counted; a missing start or
+     * end date, or an end before the start, gives 0.
+     */
+    public int getTaxPeriodDays() {
+        Date start = getTaxPeriodStart();
+        Date end = getTaxPeriodEnd();
+        if (start == null || end == null) {
+            return 0;
+        }
+        int first = Math.max(1, dayOfTaxYear(start));
+        int last = Math.min(getDaysInTaxYear(), dayOfTaxYear(end));
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Tells whether start and end of the tax period are both set, lie in {@link #getTaxYear()}
+     * and are in order.
+     */
+    public boolean isTaxPeriodWithinTaxYear() {
+        Date start = getTaxPeriodStart();
+        Date end = getTaxPeriodEnd();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        int daysInYear = getDaysInTaxYear();
+        int first = dayOfTaxYear(start);
+        int last = dayOfTaxYear(end);
+        return first >= 1 && first <= daysInYear && last >= 1 && last <= daysInYear;
+    }
+
+    /** Tells whether the tax period covers every day of the tax year. */
+    public boolean isFullYearTaxPeriod() {
+        return getTaxPeriodDays() == getDaysInTaxYear();
+    }
+
+    /** Returns the share of the tax year covered by the tax period, from 0.0 to 1.0. */
+    public double getTaxPeriodFraction() {
+        return (double)getTaxPeriodDays() / getDaysInTaxYear();
+    }
+
+    // ------------------ THE TAX PERIOD
+    // END -------------------------------------------------------
 
     /** {@inheritDoc} */
     @Override
